The welcome screen's "how it works" button and landing photo always play the same built-in intro video. This happens whichever app id the screen was opened for, and the screen that opens it has no say. A launcher that wants its own intro clip, or several clips in a row, cannot get one.

The launching intent should be able to pass its own intro video list under the extra "welcome_video_list", using the ":::" separated form the video player already understands. Blank or padded entries should be tidied. When no usable list is given, today's default video must still play.

Right now the intro video is fixed in one place. PlayWelcomeVideo builds an intent for VideoViewActivity and always puts MPTG_VIDEO_URL under "videoList". Both the how-it-works button and the landing photo tap lead there. So a screen opened with mAppId set to APP_GOLFTEC plays exactly the same clip as one opened for APP_MYPROTOGO. The only input the launching intent has into this screen is "app_id", read with getIntExtra at the top of onCreate. That value controls the get-started button and is forwarded to the login and account activities, but it never reaches the video.

The javadoc on MPTG_VIDEO_URL says the player treats the "videoList" string as a list split on ":::". A one-entry string works only because the URL has no separator in it. The player can already play a sequence, but this screen never gives it more than one entry. That is the gap I want to close.

I want a launcher to pass its own list on the intent that starts this screen. I read it once in onCreate, right next to the existing "app_id" lookup, and keep it in a field beside mAppId. PlayWelcomeVideo then passes that field instead of the constant. I use a public constant for the key, EXTRA_WELCOME_VIDEO_LIST with the value "welcome_video_list". Its name says whose extra it is, and it avoids reusing "videoList". Reusing "videoList" would blur which activity owns that key, and a launcher that happens to carry its own "videoList" extra would change this screen without meaning to.

I also thought about picking the video from mAppId, with a second constant for the other app. That is simpler, but it needs a real URL for each app. No such URL exists in this code, and I will not make one up. It also still leaves launchers with no way to choose or chain clips. An intent extra uses what the code already has: intents as the way in, and the ":::" list format the player already reads.

A raw string from another activity may be messy, so I pass it through a small static helper, buildVideoList, before storing it. The helper splits on the same ":::" separator, trims each entry, drops blank ones and joins the rest with ":::" again. If the extra is null, or nothing usable is left, it returns MPTG_VIDEO_URL. This keeps a careless caller from handing VideoViewActivity an empty list or an entry made only of spaces. The separator goes into a private constant so that the split and the join cannot drift apart. Splitting on ":::" is safe as a regular expression because the colon has no special meaning there.

Two examples. When no extra is passed, which is how every existing launch works, getStringExtra returns null. The helper returns MPTG_VIDEO_URL, and "videoList" on the started video intent equals the constant exactly as it does today. When the extra is " intro1.mp4 ::: ::: intro2.mp4 ", the split gives " intro1.mp4 ", " " and " intro2.mp4 ". The trimmed, non-blank entries are "intro1.mp4" and "intro2.mp4", so the video intent receives "intro1.mp4:::intro2.mp4". Today the same launch would ignore the extra and still play the constant.

A few more edge cases. An empty string or a string of spaces falls back to the constant. A string made only of separators, such as ":::::: ", also falls back. Java's split drops trailing empty pieces but keeps a leading empty one, and the blank check throws that away, so a list that starts with the separator still comes out clean. An entry that merely contains ":::" inside what someone meant as one URL is split as the player itself would split it, so nothing new is introduced there. I do not check that entries look like URLs. That is the player's job, and judging them here would mean guessing its rules.

The field is filled at the start of onCreate, before the secure-token branch. In that branch the screen hands off to HomeActivity. Reading the extra first means the field is set however onCreate goes on. The lookup only touches the intent, so doing it when the screen skips ahead costs nothing. Recreating the activity reads the same intent again, so nothing needs saving in onSaveInstanceState. The value comes from the intent, just as mAppId does.

I leave the rest of the flow alone. The hand-off to HomeActivity, the "app_id" forwarding to LoginActivity and CreateAccountActivity, the get-started visibility rule and the typeface setup are untouched. I also do not start sending app_id to the video activity, because that is a separate choice and the player probably ignores it. MPTG_VIDEO_URL stays public with the same name and value, because the tests compare "videoList" against it. Its javadoc gains a sentence saying it is now the fallback. The file's header comment gains a sentence describing the optional extra, so that it still describes the screen truthfully.

For callers, the visible change is this. A launching intent that carries "welcome_video_list" now decides what the intro plays, after trimming and dropping blanks. Launches without it behave exactly as before. The new public constant holds the key so callers need not repeat the literal string.

Tests should pin down the default: a WelcomeActivity built with no extras, after a click on how_it_works_but or the landing photo, must still start VideoViewActivity with "videoList" equal to MPTG_VIDEO_URL. That is what the existing Robolectric test already checks. New cases should build the activity with an intent carrying the extra and check three things. A padded two-entry list arrives cleaned, as "intro1.mp4:::intro2.mp4" in the example above. A single clean URL passes through unchanged. A blank or separator-only value falls back to the constant. One case should also use an APP_MYPROTOGO intent to confirm the override works whatever the app id is.

@@ -3,7 +3,8 @@
  * the stored prefs hold a secure token, it rebuilds the user from those prefs, passes the user to
  * HomeActivity in a bundle, and finishes itself. Otherwise it sets up the welcome layout: buttons
  * use a condensed font from assets, and each listener starts another activity, passing along the
- * app id read from the intent.
+ * app id read from the intent. The intro video defaults to MPTG_VIDEO_URL, but the launching
+ * intent may supply its own ":::" separated list under "welcome_video_list".
  */
 package activities;
 
@@ -25,9 +26,20 @@
 {
     /**
      * Played as a one-entry list by VideoViewActivity, since it contains no ":::" separator.
+     * Used whenever the launching intent supplies no usable intro video list.
      */
     public static final String MPTG_VIDEO_URL = "http://media.example/howitworks_sm.mp4";
+
+    /**
+     * Optional intent extra holding the intro video list to play instead of MPTG_VIDEO_URL.
+     * Several videos may be given, separated by ":::"; entries are trimmed and blank ones ignored.
+     */
+    public static final String EXTRA_WELCOME_VIDEO_LIST = "welcome_video_list";
+
+    private static final String VIDEO_LIST_SEPARATOR = ":::";
+
 	private int mAppId;
+	private String mVideoList;
 
 	@Override
     public void onCreate(final Bundle savedInstanceState)
@@ -37,6 +49,9 @@
         // Falls back to APP_GOLFTEC when no "app_id" extra was passed, and the value is forwarded
         // to every activity started from here.
         mAppId = getIntent().getIntExtra("app_id", BaseActivity.APP_GOLFTEC);
+
+        // The caller may choose the intro video(s); MPTG_VIDEO_URL is played otherwise.
+        mVideoList = buildVideoList(getIntent().getStringExtra(EXTRA_WELCOME_VIDEO_LIST));
 
         final GolftecSharedPrefs lPrefs = new GolftecSharedPrefs(this);
         if (lPrefs.getSecureToken() != null)
@@ -95,6 +110,35 @@
     }
 
     /**
+     * Cleans up a caller supplied video list: entries are trimmed and blank ones dropped. Falls
+     * back to MPTG_VIDEO_URL when the list is missing or nothing usable is left.
+     */
+    private static String buildVideoList(final String pVideoList)
+    {
+        if (pVideoList == null)
+        {
+            return MPTG_VIDEO_URL;
+        }
+
+        final StringBuilder lBuilder = new StringBuilder();
+        for (final String lEntry : pVideoList.split(VIDEO_LIST_SEPARATOR))
+        {
+            final String lUrl = lEntry.trim();
+            if (lUrl.length() == 0)
+            {
+                continue;
+            }
+            if (lBuilder.length() > 0)
+            {
+                lBuilder.append(VIDEO_LIST_SEPARATOR);
+            }
+            lBuilder.append(lUrl);
+        }
+
+        return lBuilder.length() > 0 ? lBuilder.toString() : MPTG_VIDEO_URL;
+    }
+
+    /**
      * Opens account creation and keeps this screen on the back stack.
      */
     private View.OnClickListener mGetStartedNowListener = new View.OnClickListener() {
@@ -116,7 +160,7 @@
 	private void PlayWelcomeVideo() {
 
         Intent intent = new Intent(WelcomeActivity.this, VideoViewActivity.class);
-        intent.putExtra("videoList",MPTG_VIDEO_URL);
+        intent.putExtra("videoList",mVideoList);
 		startActivity(intent);
 	}
 
